The shared-object test checks everything in one scenario: a single listener, the default "room" object that is always persistent, and one property set once. Several behaviours that subclasses depend on are never exercised. These are a non-persistent object with another name, overwriting one property while others stay, two listeners removed one at a time, and events on one object reaching only that object's listeners. A regression in any of these would go unnoticed. Add focused cases that pin each of them down, and keep every existing check as it is.

The test class works through a small stub, `SharedObject`, which extends `AbstractSharedObject`, turns the abstract operations into no-ops and always calls `super("room", true)`. The only test method, `keepsItsStateAndCallsItsListeners`, walks through name, persistence, properties, fps, encoding, client and listeners in sequence. It is a good smoke test, but each aspect is only touched at its simplest point.

Because the stub has only one constructor, the test can only ever build a persistent object named "room". The assertions `assertEquals("room", so.getName())` and `assertTrue(so.isPersistent())` would still pass if the base class ignored its arguments and hard-coded a name and `true`. The false branch of persistence is never observed. I want a second stub constructor that forwards an arbitrary name and flag to `super`, and a case that builds `new SharedObject("lobby", false)` and expects "lobby" and `false`. I keep the no-argument constructor and its comment as they are, because the existing test relies on it.

Properties are checked with a single `setProperty("a", 1)` followed by `clear()`. That cannot tell a map that replaces a value from one that keeps the first value, and it cannot show that writing one key leaves the others alone. The new case writes `a` = 1, then `b` = "two", then `a` = 3. It compares `data()` against a `HashMap` holding `a` = 3 and `b` = "two". Under a correct implementation the data map ends up as {a=3, b=two}. If `setProperty` ignored existing keys it would stay at a=1, and if it rebuilt the map on each call only a=3 would remain. `Map.equals` compares by contents, so comparing against a `HashMap` works whatever map type `data()` actually returns, the same way the existing comparison against `Collections.singletonMap` does.

The listener section registers one listener, fires three events, removes it and fires once more. That shows removal works when there is exactly one listener. It does not show that every registered listener is called, or that removing one leaves the others in place. A base class that kept only the most recent listener, or cleared the whole collection on any removal, would pass today. The new case registers two listeners, each recording into its own list, and fires "both". It then removes the first and fires "second only", removes the second and fires "none". The expected results are "[both]" for the first list and "[both, second only]" for the second. Keeping separate lists means the test does not depend on the order in which the base class calls its listeners, which I do not want to fix in a test.

I also want to check that listeners belong to the object they were added to. If the listener collection were accidentally static, every shared object in a client would broadcast to every listener. The case builds a "room" and a "lobby" object and adds a recorder to the room only. It fires "lobby" on the lobby object and "room" on the room object, and expects "[room]". Today, with a single instance per test, nothing would catch a shared listener list.

To keep the new cases short I add a small static helper, `errorRecorder`, that returns a `ListenerAdapter` overriding only `onAsyncError` and appending the error text to a given list. I build it the same way the existing test does, as an anonymous `ISharedObject.ListenerAdapter`, so it does not matter whether the adapter is a class or an interface. I only fire async errors in the new cases, so the other callbacks can keep the adapter's defaults. I leave the existing anonymous listener in the big test untouched, because it records all three callback kinds and its expected string depends on that.

I considered splitting the existing scenario into several smaller methods. That would reshuffle checks that already work, and it risks loosening one of them by accident. Adding separate, narrowly named cases keeps each failure message specific and leaves the original walkthrough exactly as strong as it is.

I stay away from behaviour whose contract is not pinned down here: adding the same listener twice, removing a listener that was never added, and the other `Change` kinds. Guessing at those would encode assumptions about the base class rather than test it. The new cases only need what the existing test already uses: `setProperty`, `data`, `addEventListener`, `removeEventListener`, `fireAsyncError`, `getName` and `isPersistent`, plus the forwarding constructor of the stub.

The new imports are `assertFalse` for the persistence check and `java.util.HashMap` for the expected property map. The header comment lists what the file covers, so I extend it with a sentence naming the new cases to keep it accurate.

A worked example of the listener case under a broken base class that replaces its listener on each add: only the second recorder would be registered. After "both" the first list would be empty, and the first assertion fails with expected "[both]" but actual "[]". Under a base class whose `removeEventListener` cleared everything, "second only" would never be recorded. The second list would read "[both]" instead of "[both, second only]". Under the current correct behaviour both assertions hold, and nothing about the existing test's expectations changes.

@@ -3,11 +3,14 @@
  * whose remaining methods do nothing. It checks the name and persistence given to the constructor,
  * and the data map that setProperty fills and clear empties. It also checks the defaults of 10 fps
  * and AMF0 with their setters, the client, and that fire calls reach a listener until it is
- * removed.
+ * removed. Further cases cover a non-persistent object with another name, overwriting one
+ * property while keeping others, several listeners removed one at a time, and listeners that
+ * belong to one object only.
  */
 package com.quanoria.uv.client.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +34,26 @@
 			super("room", true);
 		}
 
+		SharedObject(final String name, final boolean persistent) {
+			super(name, persistent);
+		}
+
 		public void flush(final int minDiskSpace) {}
 		public void close() {}
 		public void connect(final INetConnection netConnection, final String params) {}
 		public void setDirty(final String propertyName) {}
 		public void send(final String propertyName, final Object... property) {}
 		public int size() { return 0; }
+	}
+
+	/** A listener that records the text of every async error it receives into calls. */
+	private static ISharedObject.IListener errorRecorder(final List<String> calls) {
+		return new ISharedObject.ListenerAdapter() {
+			@Override
+			public void onAsyncError(final ISharedObject s, final String error, final Exception e) {
+				calls.add(error);
+			}
+		};
 	}
 
 	@Test
@@ -94,4 +112,52 @@
 		assertEquals("[e, {code=ok}, [ISharedObject.Change [1,null,null,null]]]", calls.toString());
 	}
 
+	@Test
+	public void keepsTheNameAndPersistenceGivenToTheConstructor() {
+		final SharedObject so = new SharedObject("lobby", false);
+		assertEquals("lobby", so.getName());
+		assertFalse(so.isPersistent());
+	}
+
+	@Test
+	public void setPropertyReplacesOneKeyAndKeepsTheOthers() {
+		final SharedObject so = new SharedObject();
+		so.setProperty("a", 1);
+		so.setProperty("b", "two");
+		so.setProperty("a", 3);
+		final Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("a", 3);
+		expected.put("b", "two");
+		assertEquals(expected, so.data());
+	}
+
+	@Test
+	public void callsEveryListenerUntilEachIsRemoved() {
+		final SharedObject so = new SharedObject();
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		final ISharedObject.IListener firstListener = errorRecorder(first);
+		final ISharedObject.IListener secondListener = errorRecorder(second);
+		so.addEventListener(firstListener);
+		so.addEventListener(secondListener);
+		so.fireAsyncError("both", null);
+		so.removeEventListener(firstListener);
+		so.fireAsyncError("second only", null);
+		so.removeEventListener(secondListener);
+		so.fireAsyncError("none", null);
+		assertEquals("[both]", first.toString());
+		assertEquals("[both, second only]", second.toString());
+	}
+
+	@Test
+	public void firesOnlyToListenersOfTheSameObject() {
+		final SharedObject room = new SharedObject();
+		final SharedObject lobby = new SharedObject("lobby", false);
+		final List<String> calls = new ArrayList<String>();
+		room.addEventListener(errorRecorder(calls));
+		lobby.fireAsyncError("lobby", null);
+		room.fireAsyncError("room", null);
+		assertEquals("[room]", calls.toString());
+	}
+
 }
